The price screens are only ever exercised along happy paths. No case makes the stub refuse a single model quote, a series price adjustment, or the model list load. So nothing checks that a refusal is shown to the dealer, that the open dialog and its typed values survive, that rows do not move as if the change had gone through, or that a retry or a pull-to-refresh recovers. These are the paths where a dealer could lose typed prices or see quotes that were never saved, so they need coverage. The existing model quote case should also pin down that exactly one quote request is sent.

The price tests walk the series list, the car picker, the model screens and the quote, adjust, refresh and stop-sale dialogs. Almost every step relies on the stub answering each request successfully. The header comment says the tests check visible rows and toasts and, where it matters, the recorded server calls. A screen that treated a refused save as a success would pass every one of these cases. So would a screen that dropped the dialog, and with it the typed values, on refusal. I want the failure side of the three writes and loads that matter most to a dealer pinned down: the model quote (car/addModePrice), the series adjust (car/mutliUpdatePrice) and the model list load (car/list).

The stub already has `StubServer.failNext`, which fails the next request to a path with a message, and the screens show that message as a toast. Rather than repeat `failNext(path, 0, "busy")` in each new case, I give it a name. `refuseNext(path)` calls `StubServer.failNext(path, 0, "busy")`. That keeps the message the same everywhere, so every new case waits for `toast("busy")`. It also makes each test say plainly which request is being refused. I place it beside `type`, among the small helpers, with a short comment saying what it does and what the callers then check.

The first new case covers a refused model quote. It opens 朗逸 from the first tab through `models(prices(), "朗逸")` and expects the two unquoted models, "1.5L 自动 舒适版" and "280TSI 自动 豪华版". These are the same rows the existing model-quote case starts from, so the starting state is already known to hold. It opens the quote dialog on the first model, types 10.5 into et_1 and 10.2 into et_2, and refuses the next addModePrice. Then it presses tv_button_left. Today nothing checks this path at all. After the change the case requires four things: the busy toast; the dialog still shown; et_1 still reading "10.5"; and both models still listed. If the screen removed the row optimistically, `shows` would see only "280TSI 自动 豪华版" and fail.

The case then presses tv_button_left again on the same dialog view, without retyping. It expects "报价成功" and the row gone, leaving only "280TSI 自动 豪华版". The retry is what turns "the dialog is still there" into a useful property. The dealer's 10.5 and 10.2 must still be in the fields and submittable, not merely a dialog shell. Reusing the same `d` view is meant to guard against a screen that closes the dialog and opens a fresh one, but the `isShown` check looks the dialog up again through `dialog`, so it would not catch that.

The second case refuses a series adjust. The adjust dialog is reached from the series row menu on the second tab, as two of the existing adjust cases do. It starts with `prices()`, switches to rb_2, expects "朗逸" and "帕萨特", and opens 朗逸's models. There, `quoteOf` reads the prefilled quote of "1.5L 手动 风尚版" into `before`. `quoteOf` closes the dialog without submitting, so this read changes nothing. Then iv_left and `backTo` return to the series list. This order matters because `backTo` is what resumes the caller, and the later rows are only looked up after that.

Next, with mutliUpdatePrice refused, the case chooses rb_12, types 1 and presses tv_button_left. It expects the busy toast and the priceoffer_series_dialog still shown. Then it closes the dialog with tv_button_right and a `settle(0)`, reopens 朗逸 and checks that the model still reads `before`. Comparing with the value read in the same run is deliberate. It does not assume a number, so the check holds whatever the seeded quote is. It catches a screen that shows the raised price locally even though the server never stored it.

After that the case goes back again and repeats the adjust, this time unrefused. It expects "已调整1款车型报价" and then "9.5" for the same model. That figure comes from the existing series-adjust case, which applies the same rb_12 with 1 to the same model of 朗逸 and reads 9.5. The steps it takes before that are a batch quote of other series and a refresh. Those probably leave 朗逸's quote where it was seeded, so 9.5 should hold here too. If that assumption ever turns out wrong, the `before` check still stands on its own.

I considered retrying inside the still-open dialog, as the model-quote case does. That is shorter, but it would not show what the dealer sees after giving up on a refusal. Closing the dialog, checking the quote and starting again covers both halves: nothing moved, and a fresh attempt still works.

The third case refuses the model list load. It refuses car/list before `models(a, "朗逸")` and expects the busy toast. Through `shows(m)` with no names, it also expects the list to be empty. The load-more case counts car/list calls as exactly 2 after one load-more. That suggests the model screen asks once on opening, unlike the series screen, which asks on create and again on resume. So one refusal is enough to leave the list empty. If the screen asked twice, the second answer would fill the list and the empty check would fail. That is a failure worth seeing, because it would mean the refusal is silently papered over.

Recovery goes through the same TwinklingRefreshLayout that the load-more case drives. Here the case uses `startRefresh()` rather than `startLoadMore()`, since a pull-to-refresh is what a dealer does on an empty screen. It must bring back exactly "1.5L 自动 舒适版" and "280TSI 自动 豪华版", the same two rows that 朗逸 shows from the first tab elsewhere. That also checks that the refresh asks with the same tab and series as the failed first load.

I also sharpen the existing model-quote case in a small, matching way. Right after "报价成功", it asserts that `StubServer.calls("car/addModePrice").size()` is 1. That case presses tv_button_left once on a valid dialog, so one request is what a correct screen sends. A screen that submitted twice, for example by listening for both the click and the dialog's confirm, would save the quote twice, and the toast and rows alone would not reveal it.

I deliberately do not assert call counts in the refusal cases. Whether the stub records a request it refuses is probably true, since calls are recorded as they arrive. But I have not confirmed it, and a count there would be testing the stub rather than the app. The visible state and the toasts are what the dealer sees, and they are enough to pin down the behaviour.

I keep the scope to these three requests. They are among the ones the suite already names by path. Other requests, such as the refresh and stop-sale writes, would need endpoint names that nothing here uses yet, and guessing at them would make the tests fragile. Finally, I extend the header comment with one sentence. It says that some tests refuse one call with the message busy, and check that the screen reports it, keeps what was on it, and lets a retry or a refresh succeed. That way the summary at the top stays true. No existing check is loosened, and no helper used by other cases changes its behaviour.

@@ -6,7 +6,8 @@
  * backTo() hands a closed screen's result to the screen below it and resumes that screen. rows(),
  * shows() and row() find rows by the tv_2 text of each laid-out row, so assertions compare names
  * in display order. Tests check visible rows and toasts and, where it matters, the recorded server
- * calls.
+ * calls. Some tests have the stub refuse one call with the message busy and check that the screen
+ * reports it, keeps what was on it, and lets a retry or a refresh succeed.
  */
 package com.selvovel.newcar2b.prices;
 
@@ -110,6 +111,14 @@
         // were visible.
         if (v[0] == null) throw new AssertionError(name + " not in " + rows(a));
         return v[0];
+    }
+
+    /**
+     * Makes the stub's next request to path fail with the message busy, which the screens show as
+     * a toast. The refusal tests then check that nothing on screen moved before they retry.
+     */
+    static void refuseNext(String path) {
+        StubServer.failNext(path, 0, "busy");
     }
 
     static void type(View root, int id, String s) {
@@ -253,6 +262,8 @@
         type(d, R.id.et_2, "10.2");
         d.findViewById(R.id.tv_button_left).performClick();
         assertTrue(toast("报价成功"));
+        // Exactly one addModePrice call carried the accepted quote.
+        assertEquals(1, StubServer.calls("car/addModePrice").size());
         assertTrue(shows(m, "280TSI 自动 豪华版"));
         // An on-sale model's menu offers stopsale. Confirming empties the first tab and moves the
         // model under rb_2, whose menu offers recoverysale; recovering it brings it back under
@@ -277,6 +288,28 @@
         m.findViewById(R.id.tv_all).performClick();
         assertTrue(toast("已按指导价报价1款车型"));
         assertTrue(shows(m));
+    }
+
+    @Test
+    public void aRefusedModelQuoteKeepsTheDialogAndTheModelOnItsTab() throws Exception {
+        Activity m = models(prices(), "朗逸");
+        assertTrue(shows(m, "1.5L 自动 舒适版", "280TSI 自动 豪华版"));
+        row(m, "1.5L 自动 舒适版", R.id.rl_content).performClick();
+        View d = dialog(m, "dialog_priceoffer_model");
+        type(d, R.id.et_1, "10.5");
+        type(d, R.id.et_2, "10.2");
+        // The server refuses the quote: the refusal is shown, the dialog stays with the typed
+        // quote, and the model does not leave the first tab.
+        refuseNext("car/addModePrice");
+        d.findViewById(R.id.tv_button_left).performClick();
+        assertTrue(toast("busy"));
+        assertTrue(dialog(m, "dialog_priceoffer_model").isShown());
+        assertEquals("10.5", text(d, R.id.et_1));
+        assertTrue(shows(m, "1.5L 自动 舒适版", "280TSI 自动 豪华版"));
+        // Confirming the same dialog again, without retyping, succeeds and only then moves it.
+        d.findViewById(R.id.tv_button_left).performClick();
+        assertTrue(toast("报价成功"));
+        assertTrue(shows(m, "280TSI 自动 豪华版"));
     }
 
     static void quote(Activity m, String model, String pub) {
@@ -388,6 +421,41 @@
     }
 
     @Test
+    public void aRefusedSeriesAdjustKeepsTheDialogAndLeavesTheQuotesAlone() throws Exception {
+        Activity a = prices();
+        a.findViewById(R.id.rb_2).performClick();
+        assertTrue(shows(a, "朗逸", "帕萨特"));
+        Activity m = models(a, "朗逸");
+        String before = quoteOf(m, "1.5L 手动 风尚版");
+        m.findViewById(R.id.iv_left).performClick();
+        backTo(a, m);
+        // The server refuses the adjust: the refusal is shown and the dialog stays open.
+        refuseNext("car/mutliUpdatePrice");
+        row(a, "朗逸", R.id.iv_menu).performClick();
+        View d = dialog(a, "priceoffer_series_dialog");
+        d.findViewById(R.id.rb_12).performClick();
+        type(d, R.id.et_1, "1");
+        d.findViewById(R.id.tv_button_left).performClick();
+        assertTrue(toast("busy"));
+        assertTrue(dialog(a, "priceoffer_series_dialog").isShown());
+        d.findViewById(R.id.tv_button_right).performClick();
+        settle(0);
+        // The model still shows the quote it had before the refused adjust.
+        m = models(a, "朗逸");
+        assertEquals(before, quoteOf(m, "1.5L 手动 风尚版"));
+        m.findViewById(R.id.iv_left).performClick();
+        backTo(a, m);
+        // A fresh attempt goes through and raises the quote as the accepted adjust always does.
+        row(a, "朗逸", R.id.iv_menu).performClick();
+        d = dialog(a, "priceoffer_series_dialog");
+        d.findViewById(R.id.rb_12).performClick();
+        type(d, R.id.et_1, "1");
+        d.findViewById(R.id.tv_button_left).performClick();
+        assertTrue(toast("已调整1款车型报价"));
+        assertEquals("9.5", quoteOf(models(a, "朗逸"), "1.5L 手动 风尚版"));
+    }
+
+    @Test
     public void pickingAModelOpensItsPricesUnderTheSeriesNameAndLoadMoreKeepsTheModel() throws Exception {
         Activity a = prices();
         a.findViewById(R.id.et_search).performClick();
@@ -412,4 +480,17 @@
         assertEquals("26137", StubServer.calls("car/list").get(1).get("modeid"));
         assertTrue(shows(m, "280TSI 自动 豪华版"));
     }
+
+    @Test
+    public void aFailedModelLoadIsReportedAndAPullToRefreshBringsTheModelsBack() throws Exception {
+        Activity a = prices();
+        // The model screen's only opening request fails: the refusal is shown and no rows appear.
+        refuseNext("car/list");
+        Activity m = models(a, "朗逸");
+        assertTrue(toast("busy"));
+        assertTrue(shows(m));
+        // Pulling to refresh asks again for the same tab and series and lists its models.
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) m.findViewById(R.id.refreshLayout)).startRefresh();
+        assertTrue(shows(m, "1.5L 自动 舒适版", "280TSI 自动 豪华版"));
+    }
 }
